Once a file is encrypted, it can only be opened with the key, key size and AAD setting it was written with. An app that moves from AES128 to AES256, or changes its key provider, has no supported way to carry its existing files over. Renaming a freshly encrypted copy into place does not work either, because key and AAD depend on the path and name.

Please add `reencrypt(file, previous)`, which converts a file in place from another processor's configuration. It should report whether the conversion happened, and leave the old content intact if it fails. Existing calls should behave as before.

The need comes from how the streams are opened. Both openFileOutputStream and openFileInputStream ask protocol for a key using the file's absolutePath and mode, require exactly mode.keySize bytes, and use the file's name as AAD when generateAadFromContext is set. So a stored file is tied to four things: the provider, the mode, the AAD setting and its own path. A processor that differs in any of the first three probably cannot read a file that its predecessor wrote.

An example makes this concrete. Suppose /data/notes/a.bin was written by an instance whose mode is AES128, so its key has 16 bytes. A new instance with AES256 opens the same path. Its provider must return 32 bytes, the length check passes, and the decrypting stream is created with a key that never encrypted this file. The program's own tests already expect an IOException when a file is read under a different key, so I expect the same failure here.

The obvious workaround today is to open the source with the old instance's openFileInputStream, write the content to a.bin.tmp with the new instance's openFileOutputStream, and rename the result. That fails for a less obvious reason. The key is requested for /data/notes/a.bin.tmp, and the AAD is the bytes of "a.bin.tmp". After the rename, the reader asks for the key of /data/notes/a.bin and passes "a.bin" as AAD. With a provider that really uses the path, the keys differ. Even with a constant key, the AAD does not match.

Writing straight to the final path is no better. FileOutputStream truncates its target as soon as it is opened, so the ciphertext would disappear while it is still being read. The caller could hold the whole plaintext in memory first, but then a failure during the write loses the file, and large files become expensive. An in-place conversion therefore needs a temporary file whose key and AAD belong to a different file, and the public methods cannot express that.

So the essential step is to separate the file that receives the bytes from the file that determines key and AAD. I add a private overload of openFileOutputStream that takes a destinationFile and a contextFile. The public method calls it with the same file twice, which gives the same key request and the same AAD as now. The overload stays private, because a caller who passes a wrong context file would produce content that cannot be opened under its own name.

The key lookup with its length check, and the AAD choice, currently stand in both stream methods. I move them into getKeyForContext and getAadForContext, which take the context file. Reading and writing must agree on both values, and with a second file in play it is worth having only one place that derives them. The exception type and message stay exactly as they are. The output file is also still opened before the provider is asked for the key, so the order of effects does not change.

On top of that, reencrypt opens the file through the previous processor, copies the content into a temporary file under this instance's key and AAD for the real file, and renames the temporary file over the original. For a.bin in the example, the old instance decrypts with its 16-byte key, and the new one encrypts with the 32-byte key for /data/notes/a.bin and the AAD "a.bin". After the rename, the new instance's ordinary read asks for exactly those values.

I type the previous parameter as FileIOProcessor and not as this class. openFileInputStream is an override, so the interface already offers everything the conversion needs from the old side. The looser type also covers an app that switches encryption on later, since a processor that does not encrypt can serve as the source and its plaintext file becomes an encrypted one. Such an implementation probably exists next to this one, but nothing here depends on it.

An alternative would be for openFileInputStream to fall back to a list of older configurations when decryption fails. I decide against it. The failure may only appear while the stream is being read, when part of the content may already have been handed out, and a fallback would keep the old keys in use indefinitely. An explicit conversion lets the app finish the transition and then drop the old configuration.

Failure handling matters most here, because the method replaces user data. The rename happens only after both use blocks have ended, so an error while reading, writing or closing either stream surfaces before the original is touched. The finally block then deletes the temporary file. After a successful rename there is nothing left under that name, so the delete has no effect. If renameTo returns false, I throw an IOException, because ignoring it would look like success.

The temporary file goes into the same directory as the original, so the rename does not cross file systems. I take parentFile from absoluteFile, because a relative File such as File("a.bin") has no parent of its own. The cost is that disk space for a second copy is needed for a short time. If the process is killed halfway, a stray file with the reencrypt prefix can remain, but the original is still complete.

A NoSuchAlgorithmException is logged and not rethrown elsewhere in this class, and I keep to that. For a conversion, though, silence would be dangerous, since the caller may discard the old key afterwards. That is why the method returns a Boolean: true once the file is replaced, and false when the algorithm is missing. A missing file throws SourceFileDoesNotExistException, and every other failure propagates to the caller.

Repeated calls need a clear statement in the documentation. If an encrypted file has already been converted, the old processor should fail to read it, and the converted content survives. With a previous processor that does not encrypt, however, a second call would treat the ciphertext as plaintext and encrypt it again. The method cannot tell the two cases apart, so the KDoc says that each file is to be converted once.

Tests should write a file with an AES128 instance, convert it with an AES256 instance and read the same bytes back through the latter. The provider in that test should derive its key from the context string, because a constant key would hide a wrong path. A second case should keep the key and change only generateAadFromContext. A third should pass a previous processor with the wrong key, expect an exception, and check that the file is unchanged and no temporary file remains. Ordinary write and read round trips cover the reshaped stream methods.

@@ -5,6 +5,9 @@
  * check its length against mode, and wrap a plain file stream. Byte and bitmap writes end in
  * write, while reads decrypt whole files or decode bitmaps straight from the decrypting stream. A
  * NoSuchAlgorithmException is logged, and the read methods then return null instead of throwing.
+ * reencrypt converts a file that another processor wrote. It fills a temporary file in the same
+ * directory, using the key and AAD of the real file, and renames it over the original; it returns
+ * false after a NoSuchAlgorithmException.
  */
 package io.gallero.sdk.persistence.fileio
 
@@ -35,6 +38,9 @@
  * [AesGcmDecryptingInputStream]) to encrypt bitmap and byte persistence.
  *
  * [openFileOutputStream] and [openFileInputStream] create the encrypting and decrypting streams.
+ *
+ * A file can only be opened with the key, key size and AAD setting it was written with. When an app
+ * changes one of these, [reencrypt] converts its existing files without changing their paths.
  */
 
 class AesGcmEncryptedFileIoProcessor(
@@ -124,6 +130,46 @@
             openFileInputStream(encryptedSource).copyToFileAndClose(destination)
         } catch (e: NoSuchAlgorithmException) {
             LoggerProvider.getLogger().logException(e)
+        }
+    }
+
+    /**
+     * Re-encrypts [file] in place, so that this instance can open it afterwards.
+     *
+     * The content is read through [previous], which must be configured as it was when [file] was
+     * written. If [previous] does not encrypt, a plaintext [file] becomes an encrypted one. Convert
+     * each file only once: a second call with such a [previous] would encrypt the ciphertext again.
+     *
+     * [file] keeps its old content if the conversion fails.
+     *
+     * @return true once [file] is converted, false if a required algorithm is not available.
+     * @throws SourceFileDoesNotExistException if [file] does not exist.
+     * @throws IOException if [file] cannot be read through [previous] or cannot be replaced.
+     */
+    fun reencrypt(file: File, previous: FileIOProcessor): Boolean {
+        if (!file.exists())
+            throw SourceFileDoesNotExistException()
+
+        // Created in the same directory, so that the rename does not cross file systems.
+        val temporaryFile = File.createTempFile(REENCRYPT_PREFIX, REENCRYPT_SUFFIX, file.absoluteFile.parentFile)
+        try {
+            previous.openFileInputStream(file).use { input ->
+                // Key and AAD must be those of file, because the content is read under that path
+                // and name after the rename.
+                openFileOutputStream(temporaryFile, file).use { output ->
+                    input.copyTo(output)
+                }
+            }
+            // Both streams are closed by now, so any read or write error has already been thrown.
+            if (!temporaryFile.renameTo(file))
+                throw IOException("Could not replace the file with its re-encrypted content")
+            return true
+        } catch (e: NoSuchAlgorithmException) {
+            LoggerProvider.getLogger().logException(e)
+            return false
+        } finally {
+            // Has no effect after a successful rename.
+            temporaryFile.delete()
         }
     }
 
@@ -150,32 +196,53 @@
     }
 
     override fun openFileOutputStream(destinationFile: File): OutputStream {
+        return openFileOutputStream(destinationFile, destinationFile)
+    }
+
+    /**
+     * Encrypts into [destinationFile] with the key and AAD that belong to [contextFile]. The two
+     * files differ only while [reencrypt] fills its temporary file.
+     */
+    private fun openFileOutputStream(destinationFile: File, contextFile: File): OutputStream {
         val os = FileOutputStream(destinationFile)
+        val key = getKeyForContext(contextFile)
+        val aad = getAadForContext(contextFile)
+        // getOrThrow rethrows any failure the factory returned.
+        return AesGcmEncryptingOutputStream.createAesGcmEncryptingOutputStream(os, key, aad).getOrThrow()
+    }
+
+    override fun openFileInputStream(sourceFile: File): InputStream {
+        val `is` = FileInputStream(sourceFile)
+        val key = getKeyForContext(sourceFile)
+        val aad = getAadForContext(sourceFile)
+        // Must use the same key lookup and AAD choice as openFileOutputStream, or GCM
+        // authentication of the file fails.
+        return AesGcmDecryptingInputStream.createAesGcmDecryptingInputStream(`is`, key, aad).getOrThrow()
+    }
+
+    private fun getKeyForContext(contextFile: File): ByteArray {
         // The provider's array is copied with copyOf. AES128 needs exactly 16 bytes and AES256
         // needs 32; any other length throws EncryptionArgumentsException before a cipher stream is
         // built.
-        var key = protocol.getAesKeyForContext(destinationFile.absolutePath, mode).copyOf()
+        val key = protocol.getAesKeyForContext(contextFile.absolutePath, mode).copyOf()
         if (key.count() != mode.keySize)
             throw EncryptionArgumentsException("AESEncryptedImageFileIOProcessor: initialization vector length must be ${mode.keySize}")
+        return key
+    }
+
+    private fun getAadForContext(contextFile: File): ByteArray? {
         // With generateAadFromContext set, the file name (not the full path) becomes the AAD, so
         // the same bytes under another name fail authentication; otherwise null AAD is passed.
-        val aad = if (generateAadFromContext) destinationFile.name.toByteArray() else null
-        // getOrThrow rethrows any failure the factory returned.
-        return AesGcmEncryptingOutputStream.createAesGcmEncryptingOutputStream(os, key, aad).getOrThrow()
-    }
-
-    override fun openFileInputStream(sourceFile: File): InputStream {
-        val `is` = FileInputStream(sourceFile)
-        var key = protocol.getAesKeyForContext(sourceFile.absolutePath, mode).copyOf()
-        if (key.count() != mode.keySize)
-            throw EncryptionArgumentsException("AESEncryptedImageFileIOProcessor: initialization vector length must be ${mode.keySize}")
-        val aad = if (generateAadFromContext) sourceFile.name.toByteArray() else null
-        // Must use the same key lookup and AAD choice as openFileOutputStream, or GCM
-        // authentication of the file fails.
-        return AesGcmDecryptingInputStream.createAesGcmDecryptingInputStream(`is`, key, aad).getOrThrow()
+        return if (generateAadFromContext) contextFile.name.toByteArray() else null
     }
 
     companion object {
+        /**
+         * Name parts of the temporary file that reencrypt writes next to the original.
+         */
+        private const val REENCRYPT_PREFIX = "reencrypt"
+        private const val REENCRYPT_SUFFIX = ".tmp"
+
         /**
          * Key lengths in bytes, one for each AESGCMEncrypterMode.
          */
